Every block family in the topography registry repeats its whole settings chain on every line: fourteen corrupted ores, fourteen plain ores, fifteen underwater gem ores, fifteen crystal clusters, the Nightmare Forest plants and the two trellis plants. Retuning a family, for example the hardness of all corrupted ores or the light of the crystal clusters, means editing each line by hand, and the lines already drift in form; the trellis plants carry a comment warning that they must be edited separately. Each family's shared settings should be defined once, with only the id, colour or other real difference left per block. Ids, order and in-game behaviour stay as they are.

Right now each public static final field builds its FabricBlockSettings inline. Within a family the chains match except for one or two arguments. The corrupted ores all use material field_15914, strength(3.0F, 3.0F), sound group field_11545 and requiresTool, and differ only in id and map colour. The plain ores are the same without the sounds call. The gem ores are BaseWaterlogged blocks on material field_27340 with sound group field_27197, strength(3.0F), requiresTool and a constant luminance lambda. The crystal clusters are CrystalGroup blocks with strength(2.0F), sound group field_27198 and light 6. The file's own comments list these shared values because nothing else in the code states them once.

The cost is upkeep, not behaviour. A balance change to a family means editing a dozen or more long lines without missing one. The drift is already visible. CORRUPTED_ORE_TIN calls sounds before strength and writes "3.0F,3.0F" with no space, and a comment had to explain that the result still matches. The gem ores write their lambda as (state) -> {return 3;} while the crystals write state -> 6. GRAPES_PLANT repeats HOP_PLANT's entire chain, including dynamicBounds and the method_43281 offset, under a comment saying the two must be edited separately. That comment describes a trap rather than solving it.

I want one private static method per family that returns the family's settings. The arguments are whatever truly varies: the map colour for the ore and crystal families, colour plus light level for the gem ores, and material, colour and sound group for the Nightmare Forest plants. The trellis plants vary in nothing, so they get a method with no arguments. Each field keeps its registerBlock or registerBlockWithoutItem call, its id string and its block class, so the block type and the item tab stay readable at every declaration.

The file already shares settings one way. The crops pass ONION to FabricBlockSettings.method_9630. I am not extending that pattern. Copying from a sibling would tie each ore to whichever block happens to come first, and the colour would then need overriding after the copy. The comment above the crops also shows the cost: a copy depends on declaration order, and a forward reference either fails to compile or reads null. For the trellis plants I also do not want to depend on exactly which properties the copy carries over. The offset type is the one I am least sure of, and it probably matters for how these plants render. A method builds a fresh builder on every call, so each block gets its own settings instance, as it does today.

Static methods avoid the ordering problem entirely. A field initializer can call a static method declared anywhere in the class, and these methods read no static fields. Their position near registerBlockWithoutItem, below all the fields, is therefore safe. Registration still happens in declaration order, because the field initializers still run top to bottom and each one still calls registerBlock or registerBlockWithoutItem exactly as before. Every id string stays character for character the same, so aquila:ore_tin, aquila:oat_crop and the rest are registered as before. The OAT field the seeds item reads is untouched, and so is ICE_SPIKES, which the spike block compares against.

I also considered helpers that take a name and register directly. That would hide the block class and the tab inside the helper, and the gem ore family would need a separate method for the BaseWaterlogged wrapper. Returning settings keeps the change small and puts each block's construction where it is now.

The return type matters. The helpers return FabricBlockSettings. The chains that end in requiresTool or noCollision already produce a Fabric builder, so the block constructors receive what they receive today. The trellis chain currently ends in method_43281, and I am not sure it yields the Fabric type. So trellisSettings builds the chain through dynamicBounds, calls method_43281 as a separate statement on the same builder, and returns the builder. That works because the builder methods set a property on the builder and return it. HopPlant then gets a FabricBlockSettings, which it accepts whether its constructor is declared against the vanilla settings type or the Fabric one.

The gem ore method takes an int light and builds the lambda (state) -> {return light;}. The captured parameter is effectively final, and, as before, the state is ignored, so every state of a block gives the same level. CRYSTAL_ORE passes 7, TOURMALINE_ORE passes 9 and the rest pass 3, matching the current lambdas. The crystal method keeps state -> 6 for every cluster, so CRYSTAL_CRYSTALS still sits at 6 below its ore's 7, and TOURMALINE_CRYSTALS at 6 below 9.

Two examples. ORE_ROCKSALT today builds of(field_15914, field_15993), strength 3.0 and 3.0, and requiresTool. Under the new lines it calls oreSettings(class_3620.field_15993), which produces exactly that: hardness 3.0, resistance 3.0, requiresTool, colour field_15993, no sounds call. It still matches ORE_PLATINUM and ORE_SILVER, so the comment saying they share settings stays true. GRAPES_PLANT today builds its own chain with material field_15935, colour field_15995, noCollision, ticksRandomly, sound group field_11535, breakInstantly, dynamicBounds and offset field_10657. After the change it calls trellisSettings(), which applies the same calls, and HOP_PLANT calls the same method. A later change to the trellis values reaches both.

ORE_STAHLRIM keeps its own chain. It is the one plain ore with a sound group and nonOpaque. Forcing it through oreSettings plus extra calls would only move its differences to the end of a line. Its comment changes to say the other plain ores come from the shared method. The Nightmare Forest plants use the shared method with material, colour and sound group as arguments. LUMINUS_WORMHEAD passes field_15935, field_16014 and field_23083. The veins pass field_28242, field_16020 and field_23083. BLOOD_GRASS and HELLS_TORMENT pass field_17581. The breakInstantly, nonOpaque and noCollision calls are shared, which is what the family comment already claims.

Several comments become false and need fixing. The file header says every initializer chains its own builder. The corrupted ore comment lists the shared calls. The CORRUPTED_ORE_TIN comment about call order no longer applies, because the line now looks like its neighbours, so it goes. The plain ore, gem ore, crystal and Nightmare Forest comments now point to their methods. The gem comments say "returns 7" and "returns 9" where the value is now an argument. The GRAPES_PLANT comment should describe the shared method instead of warning about duplication. The ICE_SPIKES and HORSE_POO comments stay true: the trellis plants still use the dynamicBounds plus offset pair, and field_11545 is still the corrupted ores' sound group.

I have to copy every colour argument across carefully, since the colour is now the only thing left on most lines. The traps are the duplicates: ebony, iron, lead and tin all use field_15978 in both ore families, and darkiron uses field_16005 for the corrupted ore but field_15978 for the plain one. The comment on ORE_DARKIRON still describes that difference correctly.

A useful test registers the blocks and compares each block's properties with the old literal values. That means hardness and resistance for one corrupted ore, one plain ore and the rocksalt ore, luminance 3, 7 and 9 on APATITE_ORE, CRYSTAL_ORE and TOURMALINE_ORE, luminance 6 on every crystal cluster, no collision on BLOOD_GRASS, and the offset type and random ticking on GRAPES_PLANT. It should also check that the number of registered blocks and the set of ids under the aquila namespace are unchanged, so a dropped or renamed id is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's topography blocks (ores, gem ores, crystal clusters, forest plants, plain
  * blocks, crops and climbing plants) and registers each one when the class is initialized, keeping
- * it in a public static final field. Each field initializer chains a FabricBlockSettings builder,
- * wraps it in a block instance and hands it to one of two helpers: registerBlock, which also
+ * it in a public static final field. Each field initializer takes its FabricBlockSettings from a
+ * builder chain of its own or from a settings method shared by its block family, wraps them in a
+ * block instance and hands it to one of two helpers: registerBlock, which also
  * registers an item for the block in a given item group, or registerBlockWithoutItem, which
  * registers the block alone. Static initializers run top to bottom, once, so registration happens
  * in declaration order and fields that copy another block's settings depend on that order.
@@ -44,139 +45,137 @@
 public class TopographyInit {
     //topography
     //Corrupted
-    public static final class_2248 CORRUPTED_ORE_ADAMANTIUM = registerBlock("corrupted_ore_adamantium", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16014).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    /**
-     * The corrupted ores, including the one above, differ only in id and map color argument. They
-     * all use strength(3.0F, 3.0F), the sound group field_11545 and requiresTool, and all go to
+    public static final class_2248 CORRUPTED_ORE_ADAMANTIUM = registerBlock("corrupted_ore_adamantium", new class_2248(corruptedOreSettings(class_3620.field_16014)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    /**
+     * The corrupted ores, including the one above, differ only in id and map color argument. The
+     * rest of their settings come from corruptedOreSettings, and all go to
      * AquilaItemTab.AQUILA_TOPOGRAPHY through registerBlock. Colors repeat across entries: ebony,
      * iron, lead and tin all pass field_15978.
      */
-    public static final class_2248 CORRUPTED_ORE_ASTRALSILVER = registerBlock("corrupted_ore_astralsilver", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_COPPER = registerBlock("corrupted_ore_copper", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15987).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_DARKIRON = registerBlock("corrupted_ore_darkiron", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16005).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_EBONY = registerBlock("corrupted_ore_ebony", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15978).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_GOLD = registerBlock("corrupted_ore_gold", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15994).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_HELSTONE = registerBlock("corrupted_ore_helstone", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16020).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_HEXXIN = registerBlock("corrupted_ore_hexxin", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15999).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_IRON = registerBlock("corrupted_ore_iron", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15978).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_LEAD = registerBlock("corrupted_ore_lead", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15978).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_MITHRIL = registerBlock("corrupted_ore_mithril", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16024).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_PLATINUM = registerBlock("corrupted_ore_platinum", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 CORRUPTED_ORE_SILVER = registerBlock("corrupted_ore_silver", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    /**
-     * Sets sounds before strength, unlike its neighbours. Each builder call sets its own property
-     * and returns the same builder, so the result matches the other corrupted ores.
-     */
-    public static final class_2248 CORRUPTED_ORE_TIN = registerBlock("corrupted_ore_tin", new class_2248(FabricBlockSettings.of(class_3614.field_15914,  class_3620.field_15978).sounds(class_2498.field_11545).strength(3.0F,3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_ASTRALSILVER = registerBlock("corrupted_ore_astralsilver", new class_2248(corruptedOreSettings(class_3620.field_15993)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_COPPER = registerBlock("corrupted_ore_copper", new class_2248(corruptedOreSettings(class_3620.field_15987)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_DARKIRON = registerBlock("corrupted_ore_darkiron", new class_2248(corruptedOreSettings(class_3620.field_16005)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_EBONY = registerBlock("corrupted_ore_ebony", new class_2248(corruptedOreSettings(class_3620.field_15978)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_GOLD = registerBlock("corrupted_ore_gold", new class_2248(corruptedOreSettings(class_3620.field_15994)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_HELSTONE = registerBlock("corrupted_ore_helstone", new class_2248(corruptedOreSettings(class_3620.field_16020)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_HEXXIN = registerBlock("corrupted_ore_hexxin", new class_2248(corruptedOreSettings(class_3620.field_15999)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_IRON = registerBlock("corrupted_ore_iron", new class_2248(corruptedOreSettings(class_3620.field_15978)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_LEAD = registerBlock("corrupted_ore_lead", new class_2248(corruptedOreSettings(class_3620.field_15978)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_MITHRIL = registerBlock("corrupted_ore_mithril", new class_2248(corruptedOreSettings(class_3620.field_16024)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_PLATINUM = registerBlock("corrupted_ore_platinum", new class_2248(corruptedOreSettings(class_3620.field_15993)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_SILVER = registerBlock("corrupted_ore_silver", new class_2248(corruptedOreSettings(class_3620.field_15993)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CORRUPTED_ORE_TIN = registerBlock("corrupted_ore_tin", new class_2248(corruptedOreSettings(class_3620.field_15978)), AquilaItemTab.AQUILA_TOPOGRAPHY);
 
     //basic
     public static final class_2248 ORE_STAHLRIM = registerBlock("ore_stahlrim", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16024).strength(3.0F, 3.0F).sounds(class_2498.field_22151).nonOpaque().requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
     /**
-     * These plain ores make no sounds call, so they keep whatever sound group the settings builder
-     * starts with. ORE_STAHLRIM above is the only ore in this group with a sound group
-     * (field_22151) and the only one marked nonOpaque.
-     */
-    public static final class_2248 ORE_ADAMANTIUM = registerBlock("ore_adamantium", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16014).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ORE_ASTRALSILVER = registerBlock("ore_astralsilver", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ORE_COPPER = registerBlock("ore_copper", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15987).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+     * These plain ores take their settings from oreSettings, which makes no sounds call, so they
+     * keep whatever sound group the settings builder starts with. ORE_STAHLRIM above keeps its own
+     * chain: it is the only ore in this group with a sound group (field_22151) and the only one
+     * marked nonOpaque.
+     */
+    public static final class_2248 ORE_ADAMANTIUM = registerBlock("ore_adamantium", new class_2248(oreSettings(class_3620.field_16014)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_ASTRALSILVER = registerBlock("ore_astralsilver", new class_2248(oreSettings(class_3620.field_15993)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_COPPER = registerBlock("ore_copper", new class_2248(oreSettings(class_3620.field_15987)), AquilaItemTab.AQUILA_TOPOGRAPHY);
     /**
      * ORE_DARKIRON passes field_15978 while CORRUPTED_ORE_DARKIRON passes field_16005, so the two
      * variants do not share a map color.
      */
-    public static final class_2248 ORE_DARKIRON = registerBlock("ore_darkiron", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15978).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ORE_TIN = registerBlock("ore_tin", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15978).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ORE_EBONY = registerBlock("ore_ebony", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15978).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ORE_GOLD = registerBlock("ore_gold", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15994).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ORE_IRON = registerBlock("ore_iron", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15978).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ORE_LEAD = registerBlock("ore_lead", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15978).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ORE_MITHRIL = registerBlock("ore_mithril", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16024).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ORE_PLATINUM = registerBlock("ore_platinum", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ORE_SILVER = registerBlock("ore_silver", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_DARKIRON = registerBlock("ore_darkiron", new class_2248(oreSettings(class_3620.field_15978)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_TIN = registerBlock("ore_tin", new class_2248(oreSettings(class_3620.field_15978)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_EBONY = registerBlock("ore_ebony", new class_2248(oreSettings(class_3620.field_15978)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_GOLD = registerBlock("ore_gold", new class_2248(oreSettings(class_3620.field_15994)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_IRON = registerBlock("ore_iron", new class_2248(oreSettings(class_3620.field_15978)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_LEAD = registerBlock("ore_lead", new class_2248(oreSettings(class_3620.field_15978)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_MITHRIL = registerBlock("ore_mithril", new class_2248(oreSettings(class_3620.field_16024)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_PLATINUM = registerBlock("ore_platinum", new class_2248(oreSettings(class_3620.field_15993)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_SILVER = registerBlock("ore_silver", new class_2248(oreSettings(class_3620.field_15993)), AquilaItemTab.AQUILA_TOPOGRAPHY);
     /**
      * ORE_ROCKSALT has exactly the same settings as ORE_PLATINUM and ORE_SILVER; only the id
      * separates them.
      */
-    public static final class_2248 ORE_ROCKSALT = registerBlock("ore_rocksalt", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_15993).strength(3.0F, 3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ORE_ROCKSALT = registerBlock("ore_rocksalt", new class_2248(oreSettings(class_3620.field_15993)), AquilaItemTab.AQUILA_TOPOGRAPHY);
 
     //basic underwater gems
-    public static final class_2248 APATITE_ORE = registerBlock("apatite_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15995).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    /**
-     * The underwater gem ores are BaseWaterlogged blocks using material field_27340, sound group
-     * field_27197, single-argument strength(3.0F) and requiresTool. Their luminance lambda ignores
-     * its state argument, so every state of a block gives the same light level: 3 for most entries
-     * here.
-     */
-    public static final class_2248 AQUAMARINE_ORE = registerBlock("aquamarine_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16026).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 BLACK_DIAMOND_ORE = registerBlock("black_diamond_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16009).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 BLUE_APATITE_ORE = registerBlock("blue_apatite_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16024).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 BLUE_TOPAZ_ORE = registerBlock("blue_topaz_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15984).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    /**
-     * CRYSTAL_ORE returns 7 instead of the usual 3.
-     */
-    public static final class_2248 CRYSTAL_ORE = registerBlock("crystal_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15993).luminance((state) -> {return 7;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 FLUORITE_ORE = registerBlock("fluorite_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15987).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 MALACHITE_ORE = registerBlock("malachite_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15995).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ONYX_ORE = registerBlock("onyx_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16009).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 PERIDOT_ORE = registerBlock("peridot_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15995).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 RUBY_ORE = registerBlock("ruby_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16020).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 SAPPHIRE_ORE = registerBlock("sapphire_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16024).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 TANZANITE_ORE = registerBlock("tanzanite_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16014).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 TOPAZ_ORE = registerBlock("topaz_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15994).luminance((state) -> {return 3;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    /**
-     * TOURMALINE_ORE returns 9, the highest light level of any block in this class.
-     */
-    public static final class_2248 TOURMALINE_ORE = registerBlock("tourmaline_ore", new BaseWaterlogged(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16030).luminance((state) -> {return 9;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 APATITE_ORE = registerBlock("apatite_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_15995, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    /**
+     * The underwater gem ores are BaseWaterlogged blocks whose settings come from gemOreSettings,
+     * which takes the map color and a light level. The light level does not depend on the block
+     * state, so every state of a block gives the same level: 3 for most entries here.
+     */
+    public static final class_2248 AQUAMARINE_ORE = registerBlock("aquamarine_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_16026, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 BLACK_DIAMOND_ORE = registerBlock("black_diamond_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_16009, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 BLUE_APATITE_ORE = registerBlock("blue_apatite_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_16024, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 BLUE_TOPAZ_ORE = registerBlock("blue_topaz_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_15984, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    /**
+     * CRYSTAL_ORE passes 7 instead of the usual 3.
+     */
+    public static final class_2248 CRYSTAL_ORE = registerBlock("crystal_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_15993, 7)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 FLUORITE_ORE = registerBlock("fluorite_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_15987, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 MALACHITE_ORE = registerBlock("malachite_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_15995, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ONYX_ORE = registerBlock("onyx_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_16009, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 PERIDOT_ORE = registerBlock("peridot_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_15995, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 RUBY_ORE = registerBlock("ruby_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_16020, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 SAPPHIRE_ORE = registerBlock("sapphire_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_16024, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 TANZANITE_ORE = registerBlock("tanzanite_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_16014, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 TOPAZ_ORE = registerBlock("topaz_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_15994, 3)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    /**
+     * TOURMALINE_ORE passes 9, the highest light level of any block in this class.
+     */
+    public static final class_2248 TOURMALINE_ORE = registerBlock("tourmaline_ore", new BaseWaterlogged(gemOreSettings(class_3620.field_16030, 9)), AquilaItemTab.AQUILA_TOPOGRAPHY);
 
     //gem crystals
-    public static final class_2248 APATITE_CRYSTALS = registerBlock("apatite_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15995).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    /**
-     * Each crystal cluster is a CrystalGroup with strength(2.0F), sound group field_27198 and a
-     * constant light level of 6. Each one passes the same map color argument as its ore; for
-     * example, RUBY_ORE and RUBY_CRYSTALS both pass field_16020. At 6 against 3, most clusters are
-     * brighter than their ores, but they are dimmer than TOURMALINE_ORE at 9.
-     */
-    public static final class_2248 AQUAMARINE_CRYSTALS = registerBlock("aquamarine_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16026).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 BLACK_DIAMOND_CRYSTALS = registerBlock("black_diamond_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16009).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 BLUE_APATITE_CRYSTALS = registerBlock("blue_apatite_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16024).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 BLUE_TOPAZ_CRYSTALS = registerBlock("blue_topaz_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15984).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 APATITE_CRYSTALS = registerBlock("apatite_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_15995)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    /**
+     * Each crystal cluster is a CrystalGroup whose settings come from gemCrystalSettings:
+     * strength(2.0F), sound group field_27198 and a constant light level of 6. Each one passes the
+     * same map color argument as its ore; for example, RUBY_ORE and RUBY_CRYSTALS both pass
+     * field_16020. At 6 against 3, most clusters are brighter than their ores, but they are dimmer
+     * than TOURMALINE_ORE at 9.
+     */
+    public static final class_2248 AQUAMARINE_CRYSTALS = registerBlock("aquamarine_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_16026)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 BLACK_DIAMOND_CRYSTALS = registerBlock("black_diamond_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_16009)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 BLUE_APATITE_CRYSTALS = registerBlock("blue_apatite_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_16024)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 BLUE_TOPAZ_CRYSTALS = registerBlock("blue_topaz_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_15984)), AquilaItemTab.AQUILA_TOPOGRAPHY);
     /**
      * CRYSTAL_CRYSTALS gives 6 while CRYSTAL_ORE gives 7, so here the ore is brighter than its
      * cluster.
      */
-    public static final class_2248 CRYSTAL_CRYSTALS = registerBlock("crystal_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15993).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 FLUORITE_CRYSTALS = registerBlock("fluorite_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15987).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 MALACHITE_CRYSTALS = registerBlock("malachite_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15995).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 ONYX_CRYSTALS = registerBlock("onyx_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16009).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 PERIDOT_CRYSTALS = registerBlock("peridot_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15995).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 RUBY_CRYSTALS = registerBlock("ruby_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16020).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 SAPPHIRE_CRYSTALS = registerBlock("sapphire_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16024).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 TANZANITE_CRYSTALS = registerBlock("tanzanite_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16014).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 TOPAZ_CRYSTALS = registerBlock("topaz_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_15994).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 CRYSTAL_CRYSTALS = registerBlock("crystal_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_15993)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 FLUORITE_CRYSTALS = registerBlock("fluorite_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_15987)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 MALACHITE_CRYSTALS = registerBlock("malachite_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_15995)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 ONYX_CRYSTALS = registerBlock("onyx_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_16009)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 PERIDOT_CRYSTALS = registerBlock("peridot_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_15995)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 RUBY_CRYSTALS = registerBlock("ruby_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_16020)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 SAPPHIRE_CRYSTALS = registerBlock("sapphire_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_16024)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 TANZANITE_CRYSTALS = registerBlock("tanzanite_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_16014)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 TOPAZ_CRYSTALS = registerBlock("topaz_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_15994)), AquilaItemTab.AQUILA_TOPOGRAPHY);
     /**
      * TOURMALINE_CRYSTALS keeps the shared level of 6 even though its ore uses 9.
      */
-    public static final class_2248 TOURMALINE_CRYSTALS = registerBlock("tourmaline_crystals", new CrystalGroup(FabricBlockSettings.of(class_3614.field_27340, class_3620.field_16030).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 TOURMALINE_CRYSTALS = registerBlock("tourmaline_crystals", new CrystalGroup(gemCrystalSettings(class_3620.field_16030)), AquilaItemTab.AQUILA_TOPOGRAPHY);
 
     //Nightmare Forest
-    public static final class_2248 LUMINUS_WORMHEAD = registerBlock("luminus_wormhead", new class_2248(FabricBlockSettings.of(class_3614.field_15935, class_3620.field_16014).breakInstantly().sounds(class_2498.field_23083).nonOpaque().noCollision()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    /**
-     * The Nightmare Forest blocks break instantly, are nonOpaque and have noCollision, so entities
-     * pass through them. LUMINUS_WORMHEAD above uses material field_15935, and the blood blocks
-     * use field_28242. The three blood vein pieces have identical settings; only their ids
-     * separate bottom, middle and top.
-     */
-    public static final class_2248 BLOOD_VEINS_BOTTOM = registerBlock("blood_veins_bottom", new class_2248(FabricBlockSettings.of(class_3614.field_28242, class_3620.field_16020).breakInstantly().sounds(class_2498.field_23083).nonOpaque().noCollision()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 BLOOD_VEINS_MIDDLE = registerBlock("blood_veins_middle", new class_2248(FabricBlockSettings.of(class_3614.field_28242, class_3620.field_16020).breakInstantly().sounds(class_2498.field_23083).nonOpaque().noCollision()), AquilaItemTab.AQUILA_TOPOGRAPHY);
-    public static final class_2248 BLOOD_VEINS_TOP = registerBlock("blood_veins_top", new class_2248(FabricBlockSettings.of(class_3614.field_28242, class_3620.field_16020).breakInstantly().sounds(class_2498.field_23083).nonOpaque().noCollision()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 LUMINUS_WORMHEAD = registerBlock("luminus_wormhead", new class_2248(nightmarePlantSettings(class_3614.field_15935, class_3620.field_16014, class_2498.field_23083)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    /**
+     * The Nightmare Forest blocks take their settings from nightmarePlantSettings, so they break
+     * instantly, are nonOpaque and have noCollision, and entities pass through them.
+     * LUMINUS_WORMHEAD above uses material field_15935, and the blood blocks use field_28242. The
+     * three blood vein pieces have identical settings; only their ids separate bottom, middle and
+     * top.
+     */
+    public static final class_2248 BLOOD_VEINS_BOTTOM = registerBlock("blood_veins_bottom", new class_2248(nightmarePlantSettings(class_3614.field_28242, class_3620.field_16020, class_2498.field_23083)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 BLOOD_VEINS_MIDDLE = registerBlock("blood_veins_middle", new class_2248(nightmarePlantSettings(class_3614.field_28242, class_3620.field_16020, class_2498.field_23083)), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 BLOOD_VEINS_TOP = registerBlock("blood_veins_top", new class_2248(nightmarePlantSettings(class_3614.field_28242, class_3620.field_16020, class_2498.field_23083)), AquilaItemTab.AQUILA_TOPOGRAPHY);
     /**
      * BLOOD_GRASS changes the sound group to field_17581 and otherwise matches the vein blocks.
      */
-    public static final class_2248 BLOOD_GRASS = registerBlock("blood_grass", new class_2248(FabricBlockSettings.of(class_3614.field_28242, class_3620.field_16020).breakInstantly().sounds(class_2498.field_17581).nonOpaque().noCollision()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 BLOOD_GRASS = registerBlock("blood_grass", new class_2248(nightmarePlantSettings(class_3614.field_28242, class_3620.field_16020, class_2498.field_17581)), AquilaItemTab.AQUILA_TOPOGRAPHY);
     /**
      * HELLS_TORMENT has the same settings as BLOOD_GRASS but is built as a BaseHorizontalShape, so
      * anything beyond these settings comes from that class.
      */
-    public static final class_2248 HELLS_TORMENT = registerBlock("hells_torment", new BaseHorizontalShape(FabricBlockSettings.of(class_3614.field_28242, class_3620.field_16020).breakInstantly().sounds(class_2498.field_17581).nonOpaque().noCollision()), AquilaItemTab.AQUILA_TOPOGRAPHY);
+    public static final class_2248 HELLS_TORMENT = registerBlock("hells_torment", new BaseHorizontalShape(nightmarePlantSettings(class_3614.field_28242, class_3620.field_16020, class_2498.field_17581)), AquilaItemTab.AQUILA_TOPOGRAPHY);
     //blocks
     public static final class_2248 ICE_SPIKES = registerBlock("ice_spikes", new IceSpikes(FabricBlockSettings.of(class_3614.field_15958, class_3620.field_16022).strength(1).sounds(class_2498.field_11537).dynamicBounds().method_43281(class_4970.class_2250.field_10657)), AquilaItemTab.AQUILA_TOPOGRAPHY);
     /**
@@ -244,13 +243,13 @@
     public static final class_2248 OAT = registerBlockWithoutItem("oat_crop", new CropStagesFour(FabricBlockSettings.method_9630(ONION)));
 
     //Trellises
-    public static final class_2248 HOP_PLANT = registerBlockWithoutItem("hop_plant", new HopPlant(FabricBlockSettings.of(class_3614.field_15935, class_3620.field_15995).noCollision().ticksRandomly().sounds(class_2498.field_11535).breakInstantly().dynamicBounds().method_43281(class_4970.class_2250.field_10657)));
-    /**
-     * GRAPES_PLANT repeats HOP_PLANT's class and builder chain in full rather than copying it, so
-     * the two must be edited separately. Both add map color field_15995, sound group field_11535
-     * and the offset pair, and like the crops they have no item.
-     */
-    public static final class_2248 GRAPES_PLANT = registerBlockWithoutItem("grapes_plant", new HopPlant(FabricBlockSettings.of(class_3614.field_15935, class_3620.field_15995).noCollision().ticksRandomly().sounds(class_2498.field_11535).breakInstantly().dynamicBounds().method_43281(class_4970.class_2250.field_10657)));
+    public static final class_2248 HOP_PLANT = registerBlockWithoutItem("hop_plant", new HopPlant(trellisSettings()));
+    /**
+     * GRAPES_PLANT uses HOP_PLANT's class and takes a fresh builder from the same trellisSettings,
+     * so the two trellis plants stay in step. Both have map color field_15995, sound group
+     * field_11535 and the offset pair, and like the crops they have no item.
+     */
+    public static final class_2248 GRAPES_PLANT = registerBlockWithoutItem("grapes_plant", new HopPlant(trellisSettings()));
     /**
      * Registers the item first through registerBlockItem, then the block, both under the id
      * aquila:name, and returns the block value given back by class_2378.method_10230 so the field
@@ -278,6 +277,53 @@
         return class_2378.method_10230(class_2378.field_11146, new class_2960("aquila", name), block);
     }
     /**
+     * Settings shared by the corrupted ores: material field_15914 in the given map color,
+     * strength(3.0F, 3.0F), sound group field_11545 and requiresTool. Like every settings method
+     * below, each call starts a new builder, so no two blocks share a settings instance, and these
+     * methods read no fields, so the field initializers above may call them in any order.
+     */
+    private static FabricBlockSettings corruptedOreSettings(class_3620 color){
+        return FabricBlockSettings.of(class_3614.field_15914, color).strength(3.0F, 3.0F).sounds(class_2498.field_11545).requiresTool();
+    }
+    /**
+     * Settings shared by the plain ores: the corrupted ore settings without a sounds call.
+     */
+    private static FabricBlockSettings oreSettings(class_3620 color){
+        return FabricBlockSettings.of(class_3614.field_15914, color).strength(3.0F, 3.0F).requiresTool();
+    }
+    /**
+     * Settings shared by the underwater gem ores: material field_27340, sound group field_27197,
+     * single-argument strength(3.0F) and requiresTool, with light as the level for every state.
+     */
+    private static FabricBlockSettings gemOreSettings(class_3620 color, int light){
+        return FabricBlockSettings.of(class_3614.field_27340, color).luminance((state) -> {return light;}).sounds(class_2498.field_27197).strength(3.0F).requiresTool();
+    }
+    /**
+     * Settings shared by the crystal clusters: material field_27340, light level 6,
+     * strength(2.0F), sound group field_27198 and requiresTool.
+     */
+    private static FabricBlockSettings gemCrystalSettings(class_3620 color){
+        return FabricBlockSettings.of(class_3614.field_27340, color).luminance(state -> 6).strength(2.0F).sounds(class_2498.field_27198).requiresTool();
+    }
+    /**
+     * Settings shared by the Nightmare Forest plants: breakInstantly, nonOpaque and noCollision
+     * on top of the given material, map color and sound group.
+     */
+    private static FabricBlockSettings nightmarePlantSettings(class_3614 material, class_3620 color, class_2498 sounds){
+        return FabricBlockSettings.of(material, color).breakInstantly().sounds(sounds).nonOpaque().noCollision();
+    }
+    /**
+     * Settings shared by the trellis plants: material field_15935, map color field_15995,
+     * noCollision, ticksRandomly, sound group field_11535, breakInstantly, dynamicBounds and the
+     * field_10657 offset. The offset is set as its own statement on the same builder so the
+     * method can hand back the FabricBlockSettings itself.
+     */
+    private static FabricBlockSettings trellisSettings(){
+        FabricBlockSettings settings = FabricBlockSettings.of(class_3614.field_15935, class_3620.field_15995).noCollision().ticksRandomly().sounds(class_2498.field_11535).breakInstantly().dynamicBounds();
+        settings.method_43281(class_4970.class_2250.field_10657);
+        return settings;
+    }
+    /**
      * The body only logs. Its effect comes from being a static method: the first call initializes
      * TopographyInit, which runs every field initializer above and so performs all registration.
      * Later calls only log again, since class initialization happens once.
